The rating dialog's intro animation has no life cycle of its own. The dialog calls starAnim right after inflating the layout. At that point the person image has no size yet, so every tilt turns about the top-left corner instead of the bottom-right one.

The animation also cannot be skipped or stopped. Calling starAnim again mixes the old and new swing chains. If the dialog closes mid-reveal, the reveal keeps writing layout sizes, and the next run can treat a half-grown width as the full width.

Wanted: tilts that always use the real pivot, a public way to jump to the finished dialog (also by tapping the figure or message box), a way to ask whether the intro is still playing, and clean stopping on restart or detach.

Today starAnim reads mPerson_iv.getWidth() and getHeight() into mRotateX and mRotateY, then starts the first RotateAnim at once. The only caller inflates the layout and calls starAnim right away, before the dialog is shown, so nothing has been measured and both values are 0. RotateAnim pre- and post-translates by that pivot. With 0,0 the tilt therefore happens about the image's top-left corner. On a 1000-pixel-wide screen the pivot should have been 261 by 361, the bottom-right corner that the field comment describes. So the swing the code was written for never actually plays.

I want starAnim to check whether the person image already has a non-zero size. If it does, start the swing as before. If it does not, register a View.OnLayoutChangeListener on mPerson_iv. That listener removes itself at the first layout that gives a positive width and height, then starts the chain. Reading the pivot moves into a small helper that runs only when the size is known.

I prefer a layout-change listener to post(), because a posted runnable can still run before the dialog's window has laid anything out. I also prefer it to a global layout listener, whose removal method differs between API levels; the file already has to branch on SDK 17 for margins. The old line that made the image VISIBLE just before making it INVISIBLE can go. INVISIBLE already keeps the image in layout, and that is all the waiting listener needs.

The second weakness is that nothing can stop a run. Each RotateAnim end listener queues the next swing, and the first one starts valueAnim. If starAnim is called again, the old chain's listeners keep counting into mPersonAnimTime. On some platform versions clearAnimation or a replaced animation reports its end, which would advance the new run's counter or start a second reveal.

I will add a generation counter, mAnimGeneration. Every start, finish or cancel bumps it. rotatePerson takes the generation of its run and passes it on to each swing it queues, and the end listener returns at once when the numbers differ. This is cleaner than a single stopped flag, because a flag cannot tell an old run from a new run that is already going.

A private cancelAnim then has a clear job. It bumps the generation, clears isCirculation, removes any pending layout listener, clears the person animation, drops rotateAnim and cancels valueAnimator. Because the generation is bumped first, an end callback fired by clearAnimation is already stale. Cancelling a ValueAnimator stops further update calls, so nothing writes layout params afterwards. starAnim calls cancelAnim first, so restarting is safe.

The public finishAnim builds on cancelAnim and shows the dialog as it looks when the animation completes. All four pieces become visible, the background and text go to full width, and the stars go to scale 1. The person must be made VISIBLE explicitly. Today the image stays INVISIBLE for the whole run and is only drawn because it carries a fill-after animation; once the animation is cleared, it would otherwise vanish. Clearing the animation also leaves the identity transform, which is the upright pose the last swing to 0 degrees ends in.

finishAnim restores a width only when mCovBgWidth or mCovTextWidth is positive. When the reveal never got that far, the layout params were never changed and the natural width still applies.

That brings up a subtle point in valueAnim. It reads mBg_layout.getWidth() each time the layout turns visible and treats that as the full-size reference. Say the natural width is W and a run is stopped at a value of 100. setCovBgWidth(0.5) has then fixed the width at W/2. On the next run, starAnim hides the layout again and the reveal reads W/2 as full, so the background grows only to half size for good. The fix is to read each width only while the cached value is still 0. The first read happens before any scaling, so it is the true width, and later runs reuse it. After this change a stop at 100 followed by a restart grows back to W. I will update the comment there, which currently says only that the width is read before any scaling.

For a user-facing skip, one click listener goes on mPerson_iv and on mCov_layout. It calls finishAnim only while isAnimating is true, so taps after the intro do nothing. I keep it off the root view and off mLater_tv and mRate_tv, so the callers' button listeners are untouched, and no listener callers might set on the root is replaced. The message text inside the cover box is not clickable, so taps on it reach mCov_layout.

isAnimating is public. It is true while a layout listener is pending, while isCirculation is set, while the current rotateAnim has not ended, or while valueAnimator is running. isCirculation is set again right after cancelAnim in starAnim, so the waiting phase also counts as animating. It becomes false once the last swing has ended and the reveal has run its 600 ms, or when finishAnim runs.

onDetachedFromWindow calls finishAnim before the super call. A dismissed dialog then stops queueing swings and writing layout params. If the same view is attached again, it shows a complete dialog rather than half-revealed pieces. Detaching happens only after attaching, so the call order of inflate, starAnim and show is unaffected.

Callers see little change. setLaterOnClickListener, setRateOnClickListener and starAnim keep their signatures, and starAnim still hides everything and runs the same -90 to 20, 20 to -15, -15 to 10, 10 to 0 sequence with the same durations. The difference is that the first swing now begins when the image is measured, not at the first draw of an unmeasured view.

The file's header comment says starAnim starts the chain directly, so I will reword it to mention the wait for measurement and the ways to skip to the final state.

A test should check four things. First, a starAnim call before layout yields pivot values equal to the measured image size. Second, a second starAnim mid-run leaves mPersonAnimTime counting only the new run's swings. Third, after finishAnim isAnimating is false, all four pieces are VISIBLE and the star scale is exactly 1. Fourth, a stop during the background phase followed by a fresh run still ends with the background at its original width.

@@ -1,11 +1,12 @@
 /*
  * Lays out and animates the rating dialog's content. After inflation, initView sizes the person
  * image, cover box, text and star row as fractions of the screen width, and builds the message
- * with a highlighted middle part. starAnim hides the pieces and starts a chain of RotateAnim tilts
- * of the person image. Each end listener counts passes in mPersonAnimTime and computes the next
- * swing from mEndRotateDegrees. On the first pass it starts valueAnim, which reveals the
- * background, then the text, then the stars. Clearing isCirculation ends the chain once the final
- * swing back to zero is queued.
+ * with a highlighted middle part. starAnim hides the pieces and, once the person image has been
+ * measured, starts a chain of RotateAnim tilts of the person image. Each end listener counts
+ * passes in mPersonAnimTime and computes the next swing from mEndRotateDegrees. On the first pass
+ * it starts valueAnim, which reveals the background, then the text, then the stars. Clearing
+ * isCirculation ends the chain once the final swing back to zero is queued. finishAnim, a tap on
+ * the person image or cover box, or detaching the view stops a run and shows the final state.
  */
 package acr.browser.lightning.rate;
 
@@ -82,6 +83,18 @@
 	 */
 	int mPersonAnimTime;
 
+	/**
+	 * Bumped whenever a run is started, finished early or cancelled, so listeners belonging to an
+	 * older run can tell they are stale and do nothing.
+	 */
+	int mAnimGeneration;
+
+	/**
+	 * Set while starAnim waits for the person image's first layout, because the pivot cannot be
+	 * known before the image has a size.
+	 */
+	View.OnLayoutChangeListener mLayoutListener;
+
 	public RateLayoutView(Context context) {
 		super(context);
 	}
@@ -154,9 +167,23 @@
 		// in them are parsed; only the middle string is bold and colored.
 		Spanned spanned = Html.fromHtml(rateText+"<font color=#df5e49><b>"+rateHighlight+"</b></font>"+rateEnd);
 		mContentText_tv.setText(spanned);
-	}
-
-	private void rotatePerson(int start,int end ,int during){
+
+		// Tapping the figure or the message box skips the intro; once it is over the taps do
+		// nothing, and the later and rate buttons keep their own listeners.
+		View.OnClickListener skipListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (isAnimating()) {
+					finishAnim();
+				}
+			}
+		};
+		mPerson_iv.setOnClickListener(skipListener);
+		mCov_layout.setOnClickListener(skipListener);
+	}
+
+	private void rotatePerson(int start,int end ,int during, final int generation){
 		rotateAnim = new RotateAnim(getContext(),mRotateX, mRotateY, start, end);
 		rotateAnim.setDuration(during);
 		rotateAnim.setInterpolator(new AccelerateInterpolator());
@@ -175,6 +202,11 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				// A newer starAnim, finishAnim or a detach has taken over; this run must neither
+				// count a pass nor queue another swing. clearAnimation can report an end too.
+				if (generation != mAnimGeneration) {
+					return;
+				}
 				// With the FIRST values the chain runs -90 to 20, then 20 to -15 (odd pass:
 				// 20-40+1*5), then -15 to 10 (even pass: -15+40-3*5). At the third end the count
 				// reaches PERSON_ANIM_SUM and a last swing from 10 to 0 runs with isCirculation
@@ -188,7 +220,7 @@
 				if (isCirculation) {
 					if (mPersonAnimTime>=PERSON_ANIM_SUM) {
 						isCirculation = false;
-						rotatePerson(mEndRotateDegrees,0, mDuring);
+						rotatePerson(mEndRotateDegrees,0, mDuring, generation);
 					}else{
 						if (mPersonAnimTime%2!=0) {
 							mStartRotateDegrees = mEndRotateDegrees;
@@ -198,7 +230,7 @@
 							mEndRotateDegrees =  mEndRotateDegrees+40-(mPersonAnimTime+1)*SUBTRACT;
 						}
 
-						rotatePerson(mStartRotateDegrees, mEndRotateDegrees, mDuring);
+						rotatePerson(mStartRotateDegrees, mEndRotateDegrees, mDuring, generation);
 					}
 				}
 				
@@ -240,16 +272,21 @@
 				if (currentValue<=VALUE_ANIM_COV_BACK_SHOW_TIME) {
 					if (mBg_layout.getVisibility()!=View.VISIBLE) {
 						mBg_layout.setVisibility(VISIBLE);
-						// The width is read before any scaling and becomes the full-size
-						// reference; an INVISIBLE view keeps its laid-out width.
-						mCovBgWidth = mBg_layout.getWidth();
+						// The width is read once, before any scaling, and stays the full-size
+						// reference for later runs, so a run stopped halfway cannot shrink it;
+						// an INVISIBLE view keeps its laid-out width.
+						if (mCovBgWidth == 0) {
+							mCovBgWidth = mBg_layout.getWidth();
+						}
 					}
 					// For example, a value of 100 gives half the background width.
 					setCovBgWidth(currentValue/VALUE_ANIM_COV_BACK_SHOW_TIME);
 				}else if (currentValue<=VALUE_ANIM_COV_TEXT_SHOW_TIME) {
 					if (mContent_layout.getVisibility()!=View.VISIBLE) {
 						mContent_layout.setVisibility(VISIBLE);
-						mCovTextWidth = mContent_layout.getWidth();
+						if (mCovTextWidth == 0) {
+							mCovTextWidth = mContent_layout.getWidth();
+						}
 						// Forces the background to full width, since frames can skip past the
 						// exact boundary value 200.
 						setCovBgWidth(1);
@@ -278,13 +315,20 @@
 		initView();
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A dismissed dialog must not keep queueing swings or writing layout params; the final
+		// state is shown so a view that is attached again looks complete.
+		finishAnim();
+		super.onDetachedFromWindow();
+	}
+
 	public void starAnim(){
 
-		mPerson_iv.setVisibility(VISIBLE);
-		// These are 0 until the image has been laid out; they become the pivot for each
-		// RotateAnim.
-		mRotateX = mPerson_iv.getWidth();
-		mRotateY = mPerson_iv.getHeight();
+		// Whatever an earlier call left running is dropped first, so two runs never share the
+		// pass counter or start two reveals.
+		cancelAnim();
+		final int generation = mAnimGeneration;
 
 		mPersonAnimTime = 0;
 
@@ -297,9 +341,89 @@
 		isCirculation = true;
 		mStartRotateDegrees = FIRST_START_DEGREE;
 		mEndRotateDegrees =FIRST_END_DEGREE;
+
+		if (mPerson_iv.getWidth() > 0 && mPerson_iv.getHeight() > 0) {
+			startPersonAnim(generation);
+		}else {
+			// Right after inflation nothing has been measured and the pivot would be 0,0, so the
+			// first swing waits for the person image's first layout with a real size. The image
+			// is INVISIBLE, which still takes part in layout.
+			mLayoutListener = new View.OnLayoutChangeListener() {
+
+				@Override
+				public void onLayoutChange(View v, int left, int top, int right, int bottom,
+						int oldLeft, int oldTop, int oldRight, int oldBottom) {
+					if (right - left <= 0 || bottom - top <= 0) {
+						return;
+					}
+					v.removeOnLayoutChangeListener(this);
+					mLayoutListener = null;
+					if (generation == mAnimGeneration) {
+						startPersonAnim(generation);
+					}
+				}
+			};
+			mPerson_iv.addOnLayoutChangeListener(mLayoutListener);
+		}
+
+	}
+
+	private void startPersonAnim(int generation){
+		// The image has its final size here; it becomes the pivot for every RotateAnim of this
+		// run.
+		mRotateX = mPerson_iv.getWidth();
+		mRotateY = mPerson_iv.getHeight();
 		// The first swing uses FIRST_DURING; later swings use mDuring, which holds the same value.
-		rotatePerson(FIRST_START_DEGREE,FIRST_END_DEGREE, FIRST_DURING);
-
+		rotatePerson(FIRST_START_DEGREE,FIRST_END_DEGREE, FIRST_DURING, generation);
+	}
+
+	private void cancelAnim(){
+		// The generation is bumped before anything is cleared, so an end callback fired by
+		// clearAnimation already counts as stale.
+		mAnimGeneration++;
+		isCirculation = false;
+		if (mLayoutListener != null) {
+			mPerson_iv.removeOnLayoutChangeListener(mLayoutListener);
+			mLayoutListener = null;
+		}
+		mPerson_iv.clearAnimation();
+		rotateAnim = null;
+		if (valueAnimator != null) {
+			valueAnimator.cancel();
+			valueAnimator = null;
+		}
+	}
+
+	/**
+	 * Stops the intro at once and shows the dialog as it looks when the animation completes: the
+	 * person upright, the background and text at full width and the stars at normal size.
+	 */
+	public void finishAnim(){
+		cancelAnim();
+		// Without its fill-after animation the INVISIBLE person image would no longer be drawn.
+		mPerson_iv.setVisibility(VISIBLE);
+		mBg_layout.setVisibility(VISIBLE);
+		mContent_layout.setVisibility(VISIBLE);
+		mStarLayout.setVisibility(VISIBLE);
+		// A width is only restored once a reveal has scaled it; otherwise the layout params were
+		// never touched and the natural width still applies.
+		if (mCovBgWidth > 0) {
+			setCovBgWidth(1);
+		}
+		if (mCovTextWidth > 0) {
+			setCovTextWidth(1);
+		}
+		setStarSize(1);
+	}
+
+	/**
+	 * True from starAnim until the last swing has ended and the reveal has finished, including
+	 * the wait for the first layout.
+	 */
+	public boolean isAnimating(){
+		return mLayoutListener != null || isCirculation
+				|| (rotateAnim != null && !rotateAnim.hasEnded())
+				|| (valueAnimator != null && valueAnimator.isRunning());
 	}
 
 	public void setLaterOnClickListener(View.OnClickListener listener){
